The search screen tests cover the "Recent" section only with a single saved keyword. Nothing checks that several recent searches appear newest first and each gets the history and arrow icons. Nothing checks that the section disappears when history is empty, either on first open or after reopening a cleared screen. Nothing checks that a new search after "Clear" brings the section back. The dark-theme check also looks at only one keyword row. Please extend the tests so that the order, presence and styling of the whole recent-search section are pinned down.

The recent-search part of the search list is checked by four tests today. The first opens the screen with one keyword and checks its five rows. The second does the same under the dark theme. The third submits a keyword from the search box. The fourth clicks "Clear". Each of them either saves a single keyword or looks at only the first keyword row. The section's behaviour with more than one entry, or with none, is mostly left to inference.

The one place where ordering shows up is the submit test. It has "android" saved, submits "kotlin", and expects "kotlin" at row 1 and "android" at row 2. It then reopens the screen and checks only row 1. So the claim that history is listed newest first rests on a single pair, and after the reopen only half of that pair is checked. A regression that kept the newest entry on top but dropped or duplicated the older one would pass.

The clear test opens with two keywords, clicks the header action, and checks three things: the history is empty, the count is 3, and row 0 is "Forums". It never checks the list before the click. If the two saved keywords had not been listed in the first place, the test could not notice. It also never checks that the subforum rows survive the clear, or that a fresh open after clearing stays free of the section.

The dark-theme test opens with one keyword and checks the dark icons on row 1 only. An adapter that styled only its first keyword row, for example by caching or reusing a drawable the wrong way, would slip through.

I want one way to read "the keywords currently shown under Recent" out of a ListView, so each test can state the whole section in one assertion instead of indexing rows by hand. The rows differ by layout. Keyword rows carry R.id.searchlist_search_name. The two section headers carry R.id.searchlist_stringtext. Subforum rows carry R.id.subforum_item_forumname. I plan a helper, recentKeywords, that walks the adapter from the top and collects the text of every row that has a searchlist_search_name view. It stops at the header whose text is "Forums". That stop matters because anything after it belongs to the subforums. Checking for null before reading the text lets the same loop pass over the "Recent" header and over keyword rows without failing.

I considered reusing the existing text helper inside that loop, but it casts straight away and would throw on rows that lack the view. So the helper does its own findViewById and null checks. It builds a List, which needs a java.util.List import. ArrayList and Arrays are already imported.

With the helper in place, the new cases follow from what the file already establishes. First, opening with no saved keywords: the clear test already shows that a list without history has three rows, with "Forums" first. A direct test of a fresh open pins that down without going through the clear path. It checks a count of 3, an empty recentKeywords, "Forums" at row 0 with its action GONE (the opening test shows this for the Forums header), and "News" and "Games" at rows 1 and 2.

Second, several keywords. Saving "android", "kotlin" and "java" through the open helper, and assuming newest first as the submit test implies, should give "Recent", then java, kotlin, android, then "Forums", News and Games. That is 7 rows. Today nothing exercises three keywords at all. Under the new test, recentKeywords returns [java, kotlin, android], and each of rows 1 to 3 must show icon_history and icon_arrow. Row 4 must be the Forums header, followed by the two subforums at rows 5 and 6.

Third, the clear path in both directions. Before the click, the list opened with "android" then "kotlin" must have 6 rows, and recentKeywords must be [kotlin, android]. After the click, the existing assertions stay as they are. I add that recentKeywords is empty, that "News" follows at row 1, and that a fresh open has just 3 rows, so the cleared state is really persisted. A separate test then clears a one-keyword history, submits "kotlin" through the box, and expects the section to return. The new list should have 5 rows, "Recent" at row 0 with its Clear action visible again, and [kotlin] as the only keyword. This is the case most likely to break if the adapter decided once, at construction, whether to show the header.

In the submit test, the blank submission currently checks only that the count stays at 5. I add that the recent keywords are still exactly [android], so the spaces were not stored as an entry. After "kotlin" is submitted, [kotlin, android] is stated as a whole. After the reopen, the count of 6 and the same full order are checked alongside the existing row 1 assertion. As an example, the reopened list currently passes as long as row 1 reads "kotlin". Under the new lines, it must also hold "android" as the only other keyword and have exactly 6 rows.

In the dark-theme test, I open with "android" and "kotlin" instead of just "android". Every assertion that was there stays: the first header's dark background, and the dark history and arrow icons. The icon checks now run over rows 1 and 2, and I add the [kotlin, android] order check. Row 0 is still the "Recent" header either way, so the background assertion means the same as before.

Edge cases I keep in mind: the helper must not mistake the "Recent" header for a keyword row, and the stop at "Forums" relies on that header text, which the opening test already asserts. If the history is empty, the first row is the Forums header, so the loop ends at once with an empty list. Preferences and saved history are reset between Robolectric tests. The dark flag and the saved keywords therefore do not leak across cases, which the existing tests already rely on.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every old check still runs with the same expected values. The new ones sit beside them, so a failure now points at the order, presence or styling of the recent-search section rather than at whichever single row happened to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,23 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The keywords of the recent-search rows, top to bottom, stopping at the Forums header. */
+    private static List<String> recentKeywords(ListView list) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            TextView header = (TextView) row.findViewById(R.id.searchlist_stringtext);
+            if (header != null && "Forums".equals(header.getText().toString())) {
+                break;
+            }
+            TextView keyword = (TextView) row.findViewById(R.id.searchlist_search_name);
+            if (keyword != null) {
+                keywords.add(keyword.getText().toString());
+            }
+        }
+        return keywords;
     }
 
     @Test
@@ -126,12 +144,43 @@
     @Test
     public void darkThemeSwapsSectionBackgroundAndIcons() {
         PreferencesUtil.getPreferences(ctx).edit().putBoolean("light_theme", false).commit();
-        ListView list = list(open("android"));
+        ListView list = list(open("android", "kotlin"));
         assertEquals(ctx.getColor(R.color.dark_bg_color),
                 ((ColorDrawable) row(list, 0).findViewById(R.id.titleitem_layout).getBackground()).getColor());
-        View keyword = row(list, 1);
-        assertEquals(R.drawable.icon_history_dark, resId(keyword, R.id.searchlist_search_icon));
-        assertEquals(R.drawable.icon_arrow_dark, resId(keyword, R.id.searchlist_search_arrowicon));
+        assertEquals(Arrays.asList("kotlin", "android"), recentKeywords(list));
+        for (int i = 1; i <= 2; i++) {
+            View keyword = row(list, i);
+            assertEquals(R.drawable.icon_history_dark, resId(keyword, R.id.searchlist_search_icon));
+            assertEquals(R.drawable.icon_arrow_dark, resId(keyword, R.id.searchlist_search_arrowicon));
+        }
+    }
+
+    @Test
+    public void opensWithoutRecentSectionWhenHistoryIsEmpty() {
+        ListView list = list(open());
+        assertEquals(3, list.getCount());
+        assertTrue(recentKeywords(list).isEmpty());
+        View forums = row(list, 0);
+        assertEquals("Forums", text(forums, R.id.searchlist_stringtext));
+        assertEquals(View.GONE, shown(forums, R.id.searchlist_stringaction));
+        assertEquals("News", text(row(list, 1), R.id.subforum_item_forumname));
+        assertEquals("Games", text(row(list, 2), R.id.subforum_item_forumname));
+    }
+
+    @Test
+    public void recentSearchesAreListedNewestFirst() {
+        ListView list = list(open("android", "kotlin", "java"));
+        assertEquals(7, list.getCount());
+        assertEquals("Recent", text(row(list, 0), R.id.searchlist_stringtext));
+        assertEquals(Arrays.asList("java", "kotlin", "android"), recentKeywords(list));
+        for (int i = 1; i <= 3; i++) {
+            View keyword = row(list, i);
+            assertEquals(R.drawable.icon_history, resId(keyword, R.id.searchlist_search_icon));
+            assertEquals(R.drawable.icon_arrow, resId(keyword, R.id.searchlist_search_arrowicon));
+        }
+        assertEquals("Forums", text(row(list, 4), R.id.searchlist_stringtext));
+        assertEquals("News", text(row(list, 5), R.id.subforum_item_forumname));
+        assertEquals("Games", text(row(list, 6), R.id.subforum_item_forumname));
     }
 
     @Test
@@ -141,6 +190,7 @@
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(5, list(a).getCount());
+        assertEquals(Arrays.asList("android"), recentKeywords(list(a)));
         box.setText("kotlin");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("", box.getText().toString());
@@ -148,17 +198,43 @@
         assertEquals(6, list.getCount());
         assertEquals("kotlin", text(row(list, 1), R.id.searchlist_search_name));
         assertEquals("android", text(row(list, 2), R.id.searchlist_search_name));
+        assertEquals(Arrays.asList("kotlin", "android"), recentKeywords(list));
         list = list(open());
+        assertEquals(6, list.getCount());
         assertEquals("kotlin", text(row(list, 1), R.id.searchlist_search_name));
+        assertEquals(Arrays.asList("kotlin", "android"), recentKeywords(list));
     }
 
     @Test
     public void clearRemovesRecentSearches() {
         ListView list = list(open("android", "kotlin"));
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList("kotlin", "android"), recentKeywords(list));
         row(list, 0).findViewById(R.id.searchlist_stringaction).performClick();
         assertTrue(HistorySearchManager.getSearchHistory(ctx).isEmpty());
         assertEquals(3, list.getCount());
+        assertTrue(recentKeywords(list).isEmpty());
         assertEquals("Forums", text(row(list, 0), R.id.searchlist_stringtext));
+        assertEquals("News", text(row(list, 1), R.id.subforum_item_forumname));
+        assertEquals(3, list(open()).getCount());
+    }
+
+    @Test
+    public void submittingAfterClearBringsRecentSectionBack() {
+        ForumSearchActivity a = open("android");
+        ListView list = list(a);
+        row(list, 0).findViewById(R.id.searchlist_stringaction).performClick();
+        assertEquals(3, list.getCount());
+        EditText box = a.findViewById(R.id.forum_search_box);
+        box.setText("kotlin");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        list = list(a);
+        assertEquals(5, list.getCount());
+        View recent = row(list, 0);
+        assertEquals("Recent", text(recent, R.id.searchlist_stringtext));
+        assertEquals(View.VISIBLE, shown(recent, R.id.searchlist_stringaction));
+        assertEquals(Arrays.asList("kotlin"), recentKeywords(list));
+        assertEquals("Forums", text(row(list, 2), R.id.searchlist_stringtext));
     }
 
     private static AdvanceSearchFragment showAdvance(ForumSearchActivity a) {
